Two dialog actions in this listener check their state only after the step that may destroy it. Removing an account asks whether the account still has stored credentials, and whether SMS takeover was enabled for it, only after its data has been cleared. If the cleanup drops either, the server sign-out never starts and takeover is never handed on. The linking error dialog checks the fragment's context, then navigates back, then asks the fragment for the context again, which may be gone by then. Each decision should rest on the state as it was when the user clicked.

Case 0 removes a stored account. Once the event is logged and the UI listener is told, it does three things in a row: it takes the account out of `MessengerAccountStore`, calls `accountDataCleaner.clearAccount` with the user id, and passes the id to the `AccountCleanupHandler`. Only after those does it ask `credentialStore.getCredentials(accountId)` whether a server-side sign-out should start. Even later, after the list refresh, it asks `smsTakeoverStatus.isEnabledForAccount(accountId)` whether takeover has to be launched again.

Both questions are about the account that has just been removed. Their answers come from stores that the three removal steps exist to empty. The data cleaner is there to clear what the app keeps for the account, and the cleanup handler is told the account is gone. Credentials and per-account takeover state are probably exactly the things they drop. If so, `getCredentials` returns null and the sign-out operation never starts. `isEnabledForAccount` then reports false, so `startSmsTakeover` is false whatever the config says. The account's session stays open on the server, and SMS takeover is quietly lost instead of being relaunched for the remaining accounts.

Here is a concrete case. The account has credentials stored and takeover enabled, the config reports takeover as available, and two accounts remain afterwards. If the cleaner drops the credentials and takeover entry, the present code sees null credentials and starts no operation. It computes `startSmsTakeover` as false and never sets `pendingSmsTakeover` or calls the launcher. With the fix, both answers are taken before anything is removed. `hasCredentials` is true, so the sign-out operation is built with `account_id` in the bundle and started in the background. `startSmsTakeover` comes out true, so the receiver is registered if needed, the pending flag is set and the launcher runs with `SmsEntryPoint.SWITCH_ACCOUNTS`. If the cleaners turn out to leave those stores alone, both versions give the same answers, so the change costs nothing in that case.

I also move the start of the sign-out operation ahead of the local removal, not just the check. The operation only carries the account id, so it probably has to look the credentials up itself. Queuing it while they are still stored gives it the best chance of finding them. Whether the service reads them when it is queued or only when it runs on its worker still has to be checked. If it reads them late, the local clear could still win the race, and that would need a separate follow-up. The operation keeps `runInBackground = true` and is started exactly as before, so the dialog still does not wait for it.

An alternative would be to keep the operation where it is and gate it on the captured flag alone. That fixes the decision but still hands the service an account whose credentials were just deleted, so it fixes only half of the problem. Another option is to put the credentials themselves into the bundle. That changes what the operation receives, and other code may depend on that format, so I leave the bundle as it is.

For takeover, I capture only `isEnabledForAccount` early. The `smsTakeoverConfig.isAvailable(false)` call stays where it is, after the refresh, and it is still asked only when the account check passes. Its answer might depend on how many accounts remain, and I see no reason to move it. The existing comment's promise that the config is not asked when the account check fails stays true. The `accountStore.getAccounts().size() == 1` check still runs after `removeAccount`, so it still counts the accounts that remain. That is why the removal itself has to stay before it. The writes to `TAKEOVER_ENABLED` and `TAKEOVER_ACCOUNT` are unchanged.

The order of observable effects in case 0 changes in one place. The sign-out now starts before the store removal, the data clear and the cleanup handler, not after them. The logging, the listener callback, the refresh, the takeover handling and the final dismiss keep their relative order. The step list in the case's header comment has to change to match. The comment on the store removal stays true. The comment on the credential gate has to say "were stored" and that the operation starts before the local clear. The takeover comment has to say the account check reflects the state before removal.

Case 4 has the same kind of fault. It checks `getActivity()`, `getContext()` and `FxCalLinkingFragment.webAuthParams` for null, then calls `getActivity().onBackPressed()`, logs, and calls `launchWebAuth(fxCalLinkingConfirmationFragment.getContext(), ...)`. The back press exists to pop the confirmation screen. On a recent fragment stack, the back dispatcher probably pops it synchronously. By the time `getContext()` is called a second time, the fragment may be detached and the call returns null. The null check already passed on a value that is no longer the one used. Web auth is then launched with a null context and probably crashes, even though the code made sure a context existed.

Here is an example. At click time the model is non-null, the activity and context exist, and `webAuthParams` is set. Under the present code the back press detaches the fragment, and `launchWebAuth` receives null as its context. With the fix, the activity and context are read once into locals before the check. The check tests those locals, `onBackPressed` is called on the captured activity, and `launchWebAuth` receives the context captured at click time. The context captured from the host activity stays valid after a fragment pops, so starting web auth from it is sound. If any of the three values is null at click time, control still falls through to the error log and `exitFlow`, exactly as before.

I do not capture `webAuthParams` the same way. It is a static on `FxCalLinkingFragment`, and nothing here shows it being cleared by a back press. The logger and `linkingParams.flowId` are plain fields, and they stay readable after detachment. Case 5 needs no change. It reads `getContext()` twice with nothing in between that could detach the fragment.

The captured activity is typed as `android.app.Activity`. The fragment's `getActivity()` returns that type or a subclass of it, and `onBackPressed` is declared there. The context is an `android.content.Context`. Both need imports. Nothing about the constructor, the fields or the case numbering changes, so the existing construction with case id 4 in the fetch callback gets the same behaviour, only safer.

A test for case 0 should use a fake cleaner that removes stored credentials and the takeover entry. With credentials present before the click, it should assert that the service operation is created with `account_id` set to the removed user id. With takeover enabled for the account and the config available, it should assert that the launcher runs and `pendingSmsTakeover` is true. A second test with no credentials stored should assert that no operation is created. For case 4, a fragment whose `getContext()` returns null after `onBackPressed` should still lead to `launchWebAuth` being called with the original non-null context and not to `exitFlow`.

@@ -80,6 +80,8 @@
 import X.CoroutineLauncher;
 import X.SmsThreadBlockTask;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -149,10 +151,10 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String logTag;
         switch (this.caseId) {
-            // Removes an account. The steps are: log the event, tell the UI listener, remove the
-            // account from the store, clear its data, run the cleanup handler, sign out on the
-            // server if credentials exist, refresh the list, adjust the SMS takeover state, and
-            // finally dismiss the dialog.
+            // Removes an account. The steps are: log the event, tell the UI listener, note what is
+            // still stored for the account, sign out on the server if credentials exist, remove
+            // the account from the store, clear its data, run the cleanup handler, refresh the
+            // list, adjust the SMS takeover state, and finally dismiss the dialog.
             case 0:
                 AccountSwitchController accountSwitchController = (AccountSwitchController) this.target;
                 accountSwitchController.eventLogger.logEvent(StringIds.getString(188));
@@ -167,26 +169,32 @@
                 ComponentContext componentContext = accountSwitchController.componentContext;
                 AccountSwitchLogger.log((AccountSwitchLogger) ServiceLocator.getInstance(componentContext, 20, 33655), AnimationType.ORDINAL_34, ((MessengerAccountInfo) this.argument).userId, extras);
                 MessengerAccountStore accountStore = (MessengerAccountStore) ServiceLocator.getInstance(componentContext, 0, 8647);
-                // Takes the account out of the store before the size check below, so that check
-                // counts the accounts that remain.
-                accountStore.removeAccount(((MessengerAccountInfo) this.argument).userId);
-                accountSwitchController.accountDataCleaner.clearAccount(((MessengerAccountInfo) this.argument).userId);
                 String accountId = ((MessengerAccountInfo) this.argument).userId;
-                ((AccountCleanupHandler) ServiceLocator.getInstance(componentContext, 12, 26133)).onAccountRemoved(accountId);
-                // The server-side operation only starts when credentials for the account are still
-                // stored; it runs in the background, so the dialog does not wait for it.
-                if (accountSwitchController.credentialStore.getCredentials(accountId) != null) {
+                // Reads what is stored for the account before anything is removed: the store, the
+                // data cleaner and the cleanup handler below may drop its credentials and its
+                // takeover state, and checks made afterwards would then always find them gone.
+                boolean hasCredentials = accountSwitchController.credentialStore.getCredentials(accountId) != null;
+                boolean takeoverEnabledForAccount = accountSwitchController.smsTakeoverStatus.isEnabledForAccount(accountId);
+                // The server-side operation only starts when credentials for the account were
+                // stored; it is started before the local data is cleared and runs in the
+                // background, so the dialog does not wait for it.
+                if (hasCredentials) {
                     Bundle bundle = EmptyArrayFactory.newBundle();
                     bundle.putString("account_id", accountId);
                     ServiceOperation serviceOperation = (ServiceOperation) accountSwitchController.blueServiceOperationFactory.newInstance(StringLookup.getString(99), bundle, 1, AccountSwitchController.CALLER_CONTEXT);
                     serviceOperation.runInBackground = true;
                     ServiceOperation.start(serviceOperation, true);
                 }
+                // Takes the account out of the store before the size check below, so that check
+                // counts the accounts that remain.
+                accountStore.removeAccount(accountId);
+                accountSwitchController.accountDataCleaner.clearAccount(accountId);
+                ((AccountCleanupHandler) ServiceLocator.getInstance(componentContext, 12, 26133)).onAccountRemoved(accountId);
                 ((AccountListRefresher) ServiceLocator.getInstance(componentContext, 16, 27037)).refresh();
-                // Takeover is wanted only when it is enabled for the removed account and the
-                // config reports it as available; the config is asked with false, and it is not
-                // asked at all when the account check fails.
-                boolean startSmsTakeover = !accountSwitchController.smsTakeoverStatus.isEnabledForAccount(accountId) ? false : accountSwitchController.smsTakeoverConfig.isAvailable(false);
+                // Takeover is wanted only when it was enabled for the removed account before the
+                // removal and the config reports it as available; the config is asked with false,
+                // and it is not asked at all when the account check fails.
+                boolean startSmsTakeover = !takeoverEnabledForAccount ? false : accountSwitchController.smsTakeoverConfig.isAvailable(false);
                 // The last remaining account: reset the SMS takeover preferences.
                 if (accountStore.getAccounts().size() == 1) {
                     // Stores TAKEOVER_ENABLED as false only when an active account exists and
@@ -266,16 +274,21 @@
                 GSTModelShape1S0000000 linkingModel = (GSTModelShape1S0000000) this.argument;
                 if (linkingModel != null) {
                     FxCalLinkingConfirmationFragment fxCalLinkingConfirmationFragment = (FxCalLinkingConfirmationFragment) this.target;
+                    // Reads the activity and context once, before navigating back: popping the
+                    // confirmation screen can detach this fragment, after which it no longer has a
+                    // context to start web auth from.
+                    Activity linkingActivity = fxCalLinkingConfirmationFragment.getActivity();
+                    Context linkingContext = fxCalLinkingConfirmationFragment.getContext();
                     // Relaunching needs an activity, a context and the static webAuthParams; if
                     // any of them is missing, or the model is null, control falls through to the
                     // error log and exitFlow.
-                    if (!(fxCalLinkingConfirmationFragment.getActivity() == null || fxCalLinkingConfirmationFragment.getContext() == null || FxCalLinkingFragment.webAuthParams == null)) {
-                        fxCalLinkingConfirmationFragment.getActivity().onBackPressed();
+                    if (!(linkingActivity == null || linkingContext == null || FxCalLinkingFragment.webAuthParams == null)) {
+                        linkingActivity.onBackPressed();
                         FxLinkingLogger fxLinkingLogger = fxCalLinkingConfirmationFragment.logger;
                         // Logs the error-dialog click with the linking flow id before web auth is
-                        // launched again.
+                        // launched again from the context captured at click time.
                         FxLinkingLogger.logEvent(FxLinkingLogger.newEvent(fxCalLinkingConfirmationFragment.linkingParams.flowId), FxLinkingAction.ERROR_DIALOG_CLICK, fxLinkingLogger, null, null, "LINKING_MUTATION_ERROR_DIALOG");
-                        ViewUtil.getInstance(fxCalLinkingConfirmationFragment.componentContext, 2).launchWebAuth(fxCalLinkingConfirmationFragment.getContext(), FxCalLinkingFragment.webAuthParams, linkingModel);
+                        ViewUtil.getInstance(fxCalLinkingConfirmationFragment.componentContext, 2).launchWebAuth(linkingContext, FxCalLinkingFragment.webAuthParams, linkingModel);
                         return;
                     }
                 }
